Every poster row on the home screen keys its cards with a fixed prefix chosen only by row kind: all movie rows share one prefix and all series rows share the other. When two movie rows contain the same film, both cards get the same key, and the click callback cannot tell which row the item came from. Callers should be able to give a row its own key prefix, while rows built as they are today keep exactly the keys they have now. Which detail mode a row uses should stay tied to its kind.

Today `invoke` declares a local `prefix` and assigns it inside each branch of the switch on `caseIndex`. Branch 0 sets "home|m|" and the default branch sets "home|s|". That prefix goes into `LazyListScopeExt.keyFor(media.id, prefix)`, and the resulting `key` is used twice. It is passed to `HomeContent.highlightIfSelected(this.title, style, key)`, and it is handed to the remembered `DetailSelectLambda(key, onClickFn, media, mode)`. So one integer decides two separate things: which detail mode the click opens, and which namespace the card keys live in.

That coupling is the gap. In the program, one call site builds a movie row with `caseIndex` 0 and another builds a series row with 1, so there are only two namespaces. A home screen with several movie rows, such as a trending row and a top-rated row, would key the same film identically in both. The highlight check copes with this because it also receives the row title. The click callback receives only the key, so whatever it records, probably the item to restore focus to when returning from the detail screen, cannot say which row was clicked. The file's own comment says the two prefixes exist so "the same id in the two rows is keyed with different prefixes". That only holds across kinds, not across rows of the same kind.

What I want is a per-row key prefix that the caller can set, with today's prefixes staying the default. I add a `keyPrefix` field that is fixed at construction. `invoke` reads it once before the switch instead of assigning a literal in each branch. The branches keep their own group keys (1341385493 and 2103267951) and their own `DetailSelectLambda` modes (0 and 1), so detail behaviour still follows `caseIndex` alone.

The existing five-argument constructor must keep working unchanged, because the Kotlin call sites pass exactly `(movies, onItemClick, title, scopeSource, 0)` and `(series, …, 1)`. It now delegates to a new six-argument constructor with a null prefix. The six-argument constructor resolves null to the default for the given `caseIndex`. The field is therefore never null, and a caller that wants the standard behaviour but goes through the longer constructor can simply pass null.

The default comes from a small public static `defaultKeyPrefix(int caseIndex)` that returns "home|m|" for 0 and "home|s|" for anything else. This mirrors the switch, where only 0 is special and every other value falls to `default`. Making it public lets a caller build a distinct prefix from the standard one, for example by appending a row tag, without copying the literals. I considered leaving the literals inside the switch and only overriding them when a custom prefix is set. That keeps two sources of truth, and the constructor is the natural place to settle the value once, since the field is final anyway.

I also considered making the mode a separate constructor argument, so that `caseIndex` would only pick the prefix. That inverts the problem and changes what the existing integer means to callers. The task is about keys, not about detail modes, so `caseIndex` keeps its current meaning and the prefix becomes the independent knob.

Take a movie with id 42 in a row built the current way, `caseIndex` 0. Today `prefix` is "home|m|", and `key` is `keyFor(42, "home|m|")` in both the highlight call and the `DetailSelectLambda`. With the new lines, the five-argument constructor stores `keyPrefix` = `defaultKeyPrefix(0)` = "home|m|". `invoke` sets `prefix` to that, and `key` is the same `keyFor(42, "home|m|")`, so nothing observable changes. A series row with `caseIndex` 1 likewise resolves to "home|s|" exactly as before.

Now take a second movie row built with the six-argument constructor, `caseIndex` 0 and prefix "home|m|top|". The same movie 42 gets `keyFor(42, "home|m|top|")`. That differs from the first row's key, while its click still creates `DetailSelectLambda(key, onClickFn, media, 0)`, so it opens the movie detail mode. This separation is the whole point of the option.

Edge cases. A null prefix means default. An empty string is passed through as given, since an explicit choice is the caller's to make, and I do not want to invent a validation rule that the keys' consumers may not need. A caller can also give two rows of different kinds the same prefix. Those keys may then collide across kinds, but that is a deliberate choice and the modes still differ. The prefix is read once per `invoke`, and the remembered callback is still rebuilt when `composer.changed(key)` reports a new key. A row whose prefix changes between recompositions therefore gets a fresh callback without any other adjustment, because a new lambda instance with a new prefix yields a new key.

Comments need mending so they stay true. The file header says `caseIndex` "picks the key prefix". The javadoc on `caseIndex` says 0 "uses the home|m| prefix". The default branch's comment says it is identical to case 0 "apart from the home|s| prefix". Each becomes: `caseIndex` picks the mode and the default prefix, and a caller may override the prefix. The comment in case 0 about the key being built "from the item id and this prefix" stays accurate, because `prefix` is still the local in use. The comment about `this.title` shadowing is untouched.

A test should pin down three things. First, the five-argument constructor yields `keyPrefix` equal to "home|m|" for 0 and "home|s|" for 1 and for another value such as 7. Second, passing null to the six-argument constructor gives the same defaults. Third, a custom prefix is stored as given and is the one whose key reaches the `DetailSelectLambda`, while the mode stays 0 or 1 according to `caseIndex`. Checking the key that reaches the callback probably needs a fake composer. The constructor-level checks on `keyPrefix` and `defaultKeyPrefix` need nothing but the class itself.

Nothing else in the file has to move. `SettingItem` still gets the poster, the item title, the remembered callback, the highlight modifier and the rating with the same flags. The dirty-flag logic and group handling are untouched. The Kotlin callers compile as they are and produce the same keys they produce today.

@@ -1,6 +1,8 @@
 /*
- * Draws the items of a home-screen poster row as SettingItem cards. caseIndex picks the key prefix
- * and the DetailSelectLambda mode. For each item a key is built from its id and the prefix; the
+ * Draws the items of a home-screen poster row as SettingItem cards. caseIndex picks the
+ * DetailSelectLambda mode and the default key prefix; a caller may supply its own prefix instead,
+ * so that two rows of the same kind do not share keys. For each item a key is built from its id
+ * and the prefix; the
  * row title, style and that key decide the highlight modifier. The click callback is remembered
  * and rebuilt only when the key, handler or item changes.
  */
@@ -30,8 +32,8 @@
 
 public final class HomeLinkLambda implements Function4 {
     /**
-     * A value of 0 uses the home|m| prefix with DetailSelectLambda mode 0; any other value uses
-     * home|s| with mode 1.
+     * A value of 0 selects DetailSelectLambda mode 0 and, unless another prefix is given, the
+     * home|m| prefix; any other value selects mode 1 and, by default, home|s|.
      */
     public final int caseIndex;
     public final List items;
@@ -42,22 +44,45 @@
      */
     public final String title;
     public final HighlightStyle style;
+    /**
+     * The prefix combined with each item id through LazyListScopeExt.keyFor. It is never null:
+     * when no prefix is given it is defaultKeyPrefix(caseIndex).
+     */
+    public final String keyPrefix;
 
     public HomeLinkLambda(List items, Function1 onClick, String title, HighlightStyle style, int caseIndex) {
+        this(items, onClick, title, style, caseIndex, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but keys each card with keyPrefix instead of the default
+     * prefix for caseIndex. A null keyPrefix keeps the default. Rows of the same kind that may hold
+     * the same item need different prefixes if their keys must not collide; the DetailSelectLambda
+     * mode still follows caseIndex alone.
+     */
+    public HomeLinkLambda(List items, Function1 onClick, String title, HighlightStyle style, int caseIndex, String keyPrefix) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
         this.title = title;
         this.style = style;
+        this.keyPrefix = keyPrefix != null ? keyPrefix : defaultKeyPrefix(caseIndex);
+    }
+
+    /**
+     * Returns the prefix used when none is given: home|m| for caseIndex 0 and home|s| for any
+     * other value, matching the branches of invoke.
+     */
+    public static String defaultKeyPrefix(int caseIndex) {
+        return caseIndex == 0 ? "home|m|" : "home|s|";
     }
 
     @Override
     public final Object invoke(Object index1, Object index2, Object index3, Object dirty1) {
-        String prefix;
+        String prefix = keyPrefix;
         switch (caseIndex) {
             case 0:
                 {
-                    prefix = "home|m|";
                     SlotPair slotPair = (SlotPair) index1;
                     int index = ((Number) index2).intValue();
                     Composer composer = (Composer) index3;
@@ -108,7 +133,6 @@
                 }
             default:
                 {
-                    prefix = "home|s|";
                     SlotPair slotPair = (SlotPair) index1;
                     int index = ((Number) index2).intValue();
                     Composer composer = (Composer) index3;
@@ -125,9 +149,9 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         TmdbItem show = (TmdbItem) items.get(index);
                         composer.startGroup(2103267951);
-                        // Identical to case 0 apart from the home|s| prefix, the group key and
-                        // DetailSelectLambda mode 1, so the same id in the two rows is keyed with
-                        // different prefixes.
+                        // Identical to case 0 apart from the group key and DetailSelectLambda
+                        // mode 1. With the default prefixes the same id in a movie row and a
+                        // series row is keyed differently; rows of one kind need their own prefix.
                         String key = LazyListScopeExt.keyFor(show.id, prefix);
                         String imageUrl = show.posterUrl;
                         String title = show.title;
